The location search screen is meant to search typed text only after typing has paused for half a second. The test sets the text just once and then lets the whole half second pass. A screen that queried the server on every keystroke, or never restarted the pause while the user kept typing, would still pass. That path runs for every character, and each needless search costs a server request. The tests should fail if a search is answered while the user is still typing, and should confirm that the finished text is found once the pause is complete.

The typing path is the busiest one on this screen, because it runs for every character the user enters. What keeps it cheap is the half-second pause: a search goes to the server only when typing stops. Nothing in the test protects that saving. It sets "Innsbruck" in one go, advances the main looper by 500 ms and goes on to the answer, so it shows that a search happens but not that needless ones are avoided.

The gap is easy to see with values. Under the present lines the text changes at 0 ms and the looper moves to 500 ms. A screen that waits properly searches at 500 ms. A screen with no pause at all searches at 0 ms, and its answer is simply there sooner. A screen that starts a delay per change and never cancels the old one also behaves the same, since there is only one change. All three look identical to this test.

To tell them apart I need several changes, each arriving before the pause of the previous one is over. I set "Inns", "Innsbr" and "Innsbruck" with 300 ms after each, so the changes fall at 0, 300 and 600 ms. A leftover delay from "Inns" runs out at 500 ms, during the second step, and one from "Innsbr" at 800 ms, during the third. With a pause that restarts, the looper reaches 900 ms and nothing has been searched. Another 200 ms brings it to 1100 ms, exactly half a second after the last text, and the one row for Innsbruck should then appear.

Counting requests at the server would be the most direct check, but I would have to confirm that the local test server offers such a count, and I would rather not extend shared test support for one case. What the user sees is enough: a premature search ends either in a list with rows or in the no-results section. I check both, because whether a partial name like "Inns" matches a place depends on how the server compares names. Whichever way it answers, one of the two checks notices.

Looking once, immediately after advancing the looper, would make the check hollow. A search that started too early is probably answered off the main thread, so its result would not be on the screen yet and the assertion would pass by luck. I therefore give an answer a little real time, ten rounds of 20 ms, and run the main looper in each round so that a delivered result can reach the views. Thread.sleep is the right wait here, as it should leave the looper's own clock alone, and a plain idle only runs what is already due. The pause under test does not shrink while I wait.

That costs about 0.6 seconds over the three texts. It is a deliberate price: the check is a negative one and cannot finish early on success. It also stays one-sided. A very slow machine could let a real fault slip past, but slowness cannot make a correct screen fail, so the test should not turn flaky. The final step uses waitUntil, because there an answer is expected and the test can move on as soon as it arrives.

I keep this as a separate test and do not append it to the existing scenario. That scenario has already searched for a name with no results by the time it types, so the no-results section may still be showing and could not serve as a sign of a premature search. A freshly opened screen has neither rows nor that message. Both tests need the same starting intent, with the server URL, the language and the initial-home flag, so the opening moves into a private helper with the extras unchanged. The existing scenario keeps all its assertions.

The comments need to follow. The note at the top and the class description should say that typing on postpones the search, and the remark above the "Innsbruck" step should say that it covers a single change of the text. The only new import is assertNotEquals, for the visibility of the no-results section.

One assumption deserves checking against the activity itself: that each text change really cancels the pending search. The present wording, a pause of half a second, says as much, and it is probably how the screen works. If the new test fails at the second or third text, the needless requests are real and the activity is what needs fixing, not the numbers in the test.

@@ -2,12 +2,14 @@
  * Opens LocationSearchActivity with the extras for a home search and drives its editor. A search
  * with no text shows the hint, and an unknown name shows the no-results message quoting the query.
  * Text typed without a search action is searched once the main looper advances half a second.
+ * Typing on within that time postpones the search, so the unfinished texts cost no request.
  * Clicking the single row finishes the activity with RESULT_OK, returning the place's id with a
  * "gn:" prefix and the initial-home flag, with the location now in LocationInfoCollection.
  */
 package yo.host.ui.location.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +34,15 @@
 /**
  * The location search screen as MainFragment.startLocationSearch opens it (request 2): an empty
  * search and a search without results show the code's messages; a search by name lists the place,
- * and picking it returns it (downloaded into the location collection).
+ * and picking it returns it (downloaded into the location collection). While the user types on,
+ * nothing is searched.
  */
 public class LocationSearchActivityTest extends ScreensTestSupport {
 
     @Test
     public void searchShowsMessagesAndReturnsThePickedPlace() throws Exception {
         loadWithHome();
-        Intent intent = new Intent(host, LocationSearchActivity.class).setAction(Intent.ACTION_SEARCH)
-                .putExtra("extraServerUrl", serverUrl).putExtra("extraLanguage", "en").putExtra("initialHomeSearch", true);
-        LocationSearchActivity activity = open(LocationSearchActivity.class, intent).get();
+        LocationSearchActivity activity = openHomeSearch();
         TextView editor = activity.findViewById(R.id.editor);
 
         // With no text, the search is refused and the hint asks for at least three characters.
@@ -56,7 +57,7 @@
         waitUntil(() -> noResults.getVisibility() == View.VISIBLE);
         assertEquals("Nothing was found for \"Atlantis\"", ((TextView) noResults.findViewById(R.id.message)).getText().toString());
 
-        // typing searches after a pause of half a second
+        // a single change of the text is searched after a pause of half a second
         editor.setText("Innsbruck");
         // Advancing the looper 500 ms lets the typing pause elapse, which starts the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -77,4 +78,45 @@
         assertTrue(result.getBooleanExtra("initialHomeSearch", false));
         assertNotNull(LocationInfoCollection.geti().get("gn:" + innsbruck.id));
     }
+
+    @Test
+    public void typingOnPostponesTheSearch() throws Exception {
+        loadWithHome();
+        LocationSearchActivity activity = openHomeSearch();
+        TextView editor = activity.findViewById(R.id.editor);
+
+        // The texts follow each other after 300 ms, so a pause that is not restarted would run
+        // out during the second or the third step.
+        for (String typed : new String[] {"Inns", "Innsbr", "Innsbruck"}) {
+            editor.setText(typed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertNothingAnswered(activity);
+        }
+
+        // Another 200 ms complete the half second after the last text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView list = activity.findViewById(R.id.suggestion_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(LocalServer.getPlaces().get(8).fullName,
+                ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    private LocationSearchActivity openHomeSearch() throws Exception {
+        Intent intent = new Intent(host, LocationSearchActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra("extraServerUrl", serverUrl).putExtra("extraLanguage", "en").putExtra("initialHomeSearch", true);
+        return open(LocationSearchActivity.class, intent).get();
+    }
+
+    /** Gives the answer to a search started too early real time to arrive, and checks that none does. */
+    private void assertNothingAnswered(LocationSearchActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.suggestion_list);
+        View noResults = activity.findViewById(R.id.no_results_section);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            // Runs what is due without advancing the looper's clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            assertNotEquals(View.VISIBLE, noResults.getVisibility());
+        }
+    }
 }
